The property table dialog cannot be used to edit an existing entry while the duplicate-name check is on. The row being edited always matches its own values, so OK reports "The name is duplicated" unless the name is changed. Apply skips the input check and the duplicate check entirely, so the listener can receive values that OK would refuse. An empty cell in the model also breaks the duplicate check. Callers need a way to tell the dialog which model row is being edited so that row is left out. Apply must run the same checks as OK, and empty cells must simply not match.

Today the OK action does everything inline. If checkInput is set, it asks PropertyTableFactory.checkOriginalProperty to accept the table. If checkNameRepeat is set, it returns when model or modelIndex is missing, and again when isNameRepeated reports a match. Then it shows the optional confirmation built from message, calls okAction, records RESULT_AFFIRMED and disposes. The Apply action runs only the confirmation and then applyAction. Its comment says so outright: Apply skips the input and duplicate-name checks.

isNameRepeated walks every row of model. For each column listed in modelIndex, it compares model.getValueAt(i, modelIndex[j]) with the j-th string that the factory extracts from the table. The first equal pair shows an error box and returns true. Nothing in that loop knows whether the dialog is adding a new entry or editing one that is already a row of model.

That loop causes the edit problem. Say model has three rows whose column 0 holds "A", "B" and "C", modelIndex is {0}, and the dialog is opened to edit the second entry without renaming it, so the table string is "B". At i = 1 the comparison "B".equals("B") holds. The user sees "The name is duplicated" and OK returns without closing, even though nothing is duplicated. The only way past this is to switch checkNameRepeat off for edits, and then a rename to "A" goes through unchecked.

I want the caller to be able to name the model row that is being edited, and I want isNameRepeated to skip exactly that row. A new int field, editedRow, with a setter and getter does this. It defaults to -1, which never equals a loop index, so a dialog that never sets it checks every row as before. With editedRow set to 1 in the example, the loop compares rows 0 and 2 only. "A" and "C" do not equal "B", so isNameRepeated returns false and OK goes on to the callback and closes. A rename to "A" still matches at row 0 and is refused, which is the behaviour that makes the check worth having.

I considered filtering model before handing it to the dialog, or letting the caller pass a model without the edited row. Both push work onto every caller and mean building a second TableModel. The dialog already owns the loop, so skipping one index there is the smallest change that keeps setTableModel and setModelIndex meaning what they mean now.

The second weakness is Apply. Apply leaves the dialog open and calls applyAction, which stops editing and hands the table to the listener under PROPERTY_TABLE. A listener serving both buttons cannot tell whether the values it gets passed the checks. With checkNameRepeat on and the table string "A" in the example above, Apply today notifies the listener with the duplicate. OK would refuse the same values. I want Apply to run the same input and duplicate checks before its confirmation.

To keep OK and Apply from drifting apart again, I move the two checks into one protected method, validateInput, and the confirmation into another, confirmAction. OK becomes validate, confirm, okAction, close. Apply becomes validate, confirm, applyAction. The order within OK stays as it was: the checks run before the confirmation, and both run before okAction. The failure handling stays too: a failed check or a refused confirmation only returns and leaves the dialog open with its values. Keyboard confirm and cancel are bound to the same action objects, so they follow along without further change.

confirmAction keeps the exact test the two inline copies used, message not null and not equal to the empty string. It still shows the message with getTitle as the box title, JOptionPane.YES_NO_OPTION and INFORMATION_MESSAGE, and it returns true only for YES_OPTION. Closing the box therefore still counts as a refusal. The only difference is that the parent is now this rather than PropertyTableDialog.this, which is the same object inside an instance method.

While I am in isNameRepeated, I also fix the empty-cell case. The comparison calls equals on the model value, so a row whose compared column holds null throws a NullPointerException inside actionPerformed. In the example, if row 2 held null instead of "C" and the table string were "D", today the loop reaches row 2 and throws, and OK neither closes nor shows a message. With the value read into a local and tested for null first, that cell simply does not match. The loop moves on and returns false. A string comparison that treated null and null as equal would be wrong here, because an empty model cell is not a name.

I keep the equals direction and the per-column semantics as they are. One matching column is still enough to count as a duplicate, and a non-String model value still does not match a string with the same text. The existing comment documents both, and the other dialog that extends this one calls isNameRepeated directly after its own model and modelIndex null test. Changing what a match means would silently change that dialog's behaviour. That subclass builds its own button panel, so the new Apply checks do not reach it. It does pick up the editedRow skip when a caller sets one, and it stops throwing on empty cells. Neither can hurt a caller that relies on today's results, since a null cell could only throw before.

The signature of isNameRepeated stays public boolean with no arguments, and okAction, applyAction, cancelAction and createButtonPanel keep their signatures, so overriding subclasses still compile. validateInput and confirmAction are protected so a subclass with its own buttons can reuse them. Their names are new, and I will probably want to check that no subclass already declares a method with either name and an incompatible return type.

Some comments become false and need mending. The class header says Apply asks only the confirmation. The Apply action's comment says it skips the checks. The isNameRepeated comment gives a comparison count that now depends on editedRow: with 3 rows, editedRow 1 and modelIndex length 2, there are at most 4 comparisons instead of 6. The explanations that sat inside OK about returning without closing move with the checks into validateInput, reworded so they speak of the action rather than of OK alone.

A test should pin down several things. With checkNameRepeat on, a model of "A", "B", "C" in column 0 and editedRow 1, an unchanged "B" passes and "A" is refused. With editedRow left at -1, "B" is refused as it is today. A null cell in a compared column makes isNameRepeated return false instead of throwing. Apply with a duplicate value does not reach the listener, and Apply with valid values still leaves the dialog open and can notify the listener more than once. Any answer but Yes to the confirmation keeps both actions from calling the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a property table in a standard dialog with OK, Cancel and an optional Apply button. The
  * table is either passed in, or obtained from PropertyTableFactory by name, optionally with
- * initial values. It is placed in a JScrollPane or a PropertyPane according to type. OK runs the
- * optional input check, the optional duplicate-name check and an optional confirmation message,
- * then calls okAction and closes. If a listener is registered, okAction stops editing and sends a
- * CallBackEvent carrying the action event and the table. Apply asks only the confirmation, calls
- * applyAction the same way and leaves the dialog open.
+ * initial values. It is placed in a JScrollPane or a PropertyPane according to type. OK and Apply
+ * both run the optional input check, the optional duplicate-name check and an optional
+ * confirmation message. OK then calls okAction and closes; Apply calls applyAction and leaves the
+ * dialog open. The duplicate-name check can leave out the model row that the dialog is editing.
+ * If a listener is registered, okAction and applyAction stop editing and send a CallBackEvent
+ * carrying the action event and the table.
  */
 package tw.com.altabex.framework.propertytable.ui;
 
@@ -134,39 +135,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// checkInput is true by default; if the factory rejects the table's original
-            	// properties, OK does nothing and the dialog stays open with its values.
-            	if (checkInput) {
-                	if (!PropertyTableFactory.getInstance().checkOriginalProperty(table, true)) {
-    					return;
-    				}
+            	// A failed input or duplicate-name check leaves the dialog open with its values.
+            	if (!validateInput()) {
+            		return;
             	}
-            	if (checkNameRepeat) {
-    				// With the duplicate check on but no model or column list set, OK returns
-    				// without closing, so enabling checkNameRepeat also needs setTableModel and
-    				// setModelIndex.
-    				if (model == null || modelIndex == null) {
-    					return;
-    				}
-    				// isNameRepeated shows its own error box, so this branch only has to keep the
-    				// dialog open.
-    				if (isNameRepeated()) {
-    					return;
-    				}
-    			}
-            	
-                // A non-empty message asks for confirmation; any answer but Yes, including closing
-                // the box, leaves the dialog open.
-                if(message != null && !message.equals(""))
+                // Any answer but Yes to the optional confirmation, including closing the box,
+                // leaves the dialog open.
+                if(!confirmAction())
                 {
-                    int result = JOptionPane.showConfirmDialog(
-                            PropertyTableDialog.this,
-                            message, getTitle(), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.INFORMATION_MESSAGE);
-                    if(result != JOptionPane.YES_OPTION)
-                    {
-                        return;
-                    }
+                    return;
                 }
                 // The callback runs while the dialog and table are still alive; the result is
                 // recorded next, and dispose finally clears the listener.
@@ -196,18 +173,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// Apply skips the input and duplicate-name checks and asks only the optional
-            	// confirmation before notifying the listener.
-            	if(message != null && !message.equals(""))
+            	// Apply runs the same input and duplicate-name checks and the same optional
+            	// confirmation as OK before notifying the listener, but keeps the dialog open.
+            	if (!validateInput()) {
+            		return;
+            	}
+                if(!confirmAction())
                 {
-                    int result = JOptionPane.showConfirmDialog(
-                            PropertyTableDialog.this,
-                            message, getTitle(), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.INFORMATION_MESSAGE);
-                    if(result != JOptionPane.YES_OPTION)
-                    {
-                        return;
-                    }
+                    return;
                 }
                 applyAction(e);
             }
@@ -308,18 +281,25 @@
 	 */
 	public boolean isNameRepeated() {
 		// Compares each row of model, column modelIndex[j], with the j-th string from the table.
-		// The first match shows an error and returns true. Example: 3 rows and modelIndex length 2
-		// give at most 6 comparisons. strings must hold at least modelIndex.length entries.
+		// The row at editedRow is skipped, so an entry being edited is not a duplicate of itself.
+		// The first match shows an error and returns true. Example: 3 rows, editedRow 1 and
+		// modelIndex length 2 give at most 4 comparisons. strings must hold at least
+		// modelIndex.length entries.
 		int rowCount = model.getRowCount();
 		PropertyTableFactory factory = PropertyTableFactory.getInstance();
 		String[] strings = factory.getStringValue(table);
 		for (int i = 0; i < rowCount; i++)
 		{
+			if (i == editedRow)
+			{
+				continue;
+			}
 			for (int j = 0; j < modelIndex.length; j++)
 			{
 				// Matching uses the model value's equals, so a cell holding a non-String object
-				// does not match even when its text is the same.
-				if (model.getValueAt(i, modelIndex[j]).equals(strings[j]))
+				// does not match even when its text is the same. An empty cell matches nothing.
+				Object value = model.getValueAt(i, modelIndex[j]);
+				if (value != null && value.equals(strings[j]))
 				{
 					// A null parent places the error box independently of this dialog rather than
 					// over it.
@@ -334,6 +314,49 @@
 		}
 	return false;
 	}
+
+	/**
+	 * Runs the checks that OK and Apply share before the listener is told.
+	 * @return true if the table may be handed to the listener
+	 */
+	protected boolean validateInput() {
+		// checkInput is true by default; if the factory rejects the table's original
+		// properties, the action does nothing and the dialog stays open with its values.
+		if (checkInput) {
+			if (!PropertyTableFactory.getInstance().checkOriginalProperty(table, true)) {
+				return false;
+			}
+		}
+		if (checkNameRepeat) {
+			// With the duplicate check on but no model or column list set, the action stops,
+			// so enabling checkNameRepeat also needs setTableModel and setModelIndex.
+			if (model == null || modelIndex == null) {
+				return false;
+			}
+			// isNameRepeated shows its own error box, so this branch only has to stop.
+			if (isNameRepeated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the optional confirmation message.
+	 * @return true if no message is set or the user answers Yes
+	 */
+	protected boolean confirmAction() {
+		// A non-empty message asks for confirmation; any answer but Yes, including closing
+		// the box, counts as a refusal.
+		if (message == null || message.equals("")) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(
+				this,
+				message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
 	/**
 	 * Values passed to PropertyTableFactory when the table is built by name; null makes the
 	 * constructor use the lookup by name alone.
@@ -370,6 +393,12 @@
      * The model columns that isNameRepeated compares, in order, with the strings of the table.
      */
     protected int[] modelIndex;
+
+    /**
+     * The row of model that this dialog is editing, left out by isNameRepeated; -1 checks every
+     * row.
+     */
+    protected int editedRow = -1;
 
 	/**
 	 * Name Is repeated while checking.
@@ -588,6 +617,23 @@
     public void setModelIndex(int[] modelIndex) {
 		this.modelIndex = modelIndex;
 	}
+
+    /**
+     * Sets the row of the duplicate-check model that this dialog is editing. That row is left
+     * out of the duplicate-name check; -1, the default, checks every row.
+     * @param editedRow model row being edited, or -1 when a new entry is added
+     */
+    public void setEditedRow(int editedRow) {
+		this.editedRow = editedRow;
+	}
+
+    /**
+     * Gets the row of the duplicate-check model that this dialog is editing.
+     * @return model row being edited, or -1 when every row is checked
+     */
+    public int getEditedRow() {
+		return editedRow;
+	}
     
     /**
 	 * 设置某些row的editor状态
